An evaluation record carries seven scores, but they can only be read one at a time. Any screen or notification that wants an overall result must list all seven itself and decide alone what an untouched 0 means. The record should be able to report how many criteria were scored, their average, and which criterion is strongest and which is weakest. A score of 0 counts as not given, ties go to the earlier criterion, and a record without scores must give a clear empty answer. Existing score getters and setters and the parcelled layout must keep working as they do.

The seven scores are seven separate float fields, from yThucPoint to kyNangPoint, and each has a getter and a setter that only read or replace that one value. Nothing in the record treats them as a group. The header comment says so itself: no field is computed from another.

That leaves the overall result to whoever holds the record. The period screens already put scores such as getTiepThuPoint and getDoanketPoint into rating bars one by one. A caller that wants an average would have to call seven getters, add them up, and choose a divisor. Two callers doing that can easily disagree, above all over what to do with a 0.

The 0 is the real question. Every score starts at 0, and no setter marks that a value was actually given, so the record cannot tell "scored zero" from "never scored". I treat only values above 0 as scored. Dividing by seven regardless would drag down a child whose teacher filled in five criteria, and a weakest criterion would nearly always be one that nobody looked at. The cost is that a deliberate 0 is ignored too. With the data held here that cannot be told apart, so the rule belongs in a comment where callers will find it.

Let me take a record with yThuc 4, tiepThu 3, doanket 5, tinhthan 0, thaiDo 4, kienThuc 2 and kyNang 0. Today the seven getters return exactly those numbers and there is nothing more to ask. With the new methods, getRatedCount gives 5, and getAveragePoint gives 18 divided by 5, which is 3.6. getStrongestCriterion gives POINT_DOAN_KET and getWeakestCriterion gives POINT_KIEN_THUC. Dividing by seven would have given about 2.57, which says more about the empty criteria than about the child.

The second case is a fresh record, where all seven are 0. The count is 0, and the average has to stop before the division, because 0 divided by 0 in float arithmetic is NaN and would travel silently into a rating bar. I return 0 for the average. For the strongest and weakest criterion no index would be honest, so both return POINT_NONE, which is -1 and can never be a position in the array.

I could keep the seven fields and write the sums out by hand. The average would then name all seven, the count would name them again, and the strongest and weakest searches would need long chains of comparisons. The fields are already spelled out in the constructor, in the Parcel constructor and in writeToParcel. More hand-kept lists mean more places where a criterion can be forgotten without a compile error. So I hold the scores in one float array, points, and give each position a name.

The array also settles a hazard that the comment on the Parcel constructor warns about. Seven reads of the same type can be reordered and still compile, and two scores then change places on every round trip. With both sides walking the array from index 0 to POINT_COUNT, there is no order left to get wrong between them. The strings are still read one by one, so the warning stays true for them. I move its example to timelineFrom and timelineTo, which are read next to each other and would swap just as quietly.

For the parcel I deliberately avoid the platform's writeFloatArray. It puts a length in front of the values, which would change the written layout. A plain loop over writeFloat and readFloat produces the same seven floats in the same order as now, provided the constants follow the present order: yThuc, tiepThu, doanket, tinhthan, thaiDo, kienThuc, kyNang. I number them 0 to 6 in exactly that sequence and note beside them that the numbers fix the order in the Parcel.

The constants other than the count are public, because an answer like "the weakest is number 5" is useless to a caller without names to compare against. An enum would read more nicely, but this class already keeps its type code as an int, and an index that works directly on the array is simpler. getPoint takes such a constant, so a caller that asks for the strongest criterion can fetch its score without a switch over seven getters. Passing POINT_NONE to it throws ArrayIndexOutOfBoundsException. I prefer that to returning 0, since it exposes a caller that skipped the empty case, and the comment says so.

Ties need a fixed rule, otherwise the result depends on how the loop happens to be written. Both searches replace their candidate only on a strict improvement, so the earlier criterion wins. In the first example thaiDo and yThuc are both 4. If doanket were 4 as well, the strongest would be POINT_Y_THUC. When only one criterion is scored, or all scored ones are equal, strongest and weakest are the same index, and a screen showing both should expect that.

The setters do no range check and I leave that alone, since refusing values would change what callers may pass. A negative value or NaN is stored and returned as before. The summary ignores both, because neither is greater than 0. There is also no upper limit, so an oversized score simply counts with its full weight.

The existing accessors keep their names, including the odd getyThucPoint and setyThucPoint, and their float types. Each now reads or writes its own slot. The array is final and created with the object, so both constructors start from zeros and the no-argument one no longer has to clear the scores. Each instance gets its own array, and I never hand that array out, so no caller can alter scores behind the setters. I do not store the average either: computing it over seven floats costs next to nothing, and a stored value would have to be refreshed by every setter.

One thing still has to be checked: whether anything reads this class by field name through reflection, for example a JSON mapper, because the private score fields disappear. It is probably not the case, as the parsing code fills records through setters with explicit keys. It is also worth knowing that one period adapter shows getTinhthanPoint in a bar called thucHanhRating, so a screen that labels the strongest criterion should use its own wording and not derive it from the constant.

A test should first pin the mapping: set seven distinct values through the setters, and check each getter and getPoint with the matching constant. Then it should send the record through a Parcel and compare again, and read the raw floats after the strings to confirm the order. For the summary, the mixed record above, the empty record, a record with a single score and a tie cover the branches. A negative score next to a positive one shows that the rule really is "above 0".

@@ -4,8 +4,10 @@
  * including createdDate and two timeline bounds kept as plain strings, and seven float scores. The
  * no-argument constructor zeroes every number and sets every string to empty. The Parcel
  * constructor restores a written instance by reading fields in the order writeToParcel writes
- * them, and CREATOR connects the platform to that constructor. No field is computed from another;
- * getters and setters only read and replace values.
+ * them, and CREATOR connects the platform to that constructor. The scores sit in one array indexed
+ * by the POINT_ constants, from which the record also reports how many criteria are scored, their
+ * average, and the strongest and weakest criterion. Those results are worked out on every call and
+ * never stored; all other getters and setters only read and replace values.
  */
 package com.vn.veldeto.entity;
 
@@ -15,6 +17,24 @@
 import com.vn.veldeto.enums.EvaluateType;
 
 public class Evaluate implements Parcelable {
+
+    /**
+     * Positions of the seven scores. The numbers also fix the order in which the scores are
+     * written to the Parcel, so a new criterion goes at the end and raises POINT_COUNT.
+     */
+    public static final int POINT_Y_THUC = 0;
+    public static final int POINT_TIEP_THU = 1;
+    public static final int POINT_DOAN_KET = 2;
+    public static final int POINT_TINH_THAN = 3;
+    public static final int POINT_THAI_DO = 4;
+    public static final int POINT_KIEN_THUC = 5;
+    public static final int POINT_KY_NANG = 6;
+    /**
+     * Returned in place of a criterion when no score has been given.
+     */
+    public static final int POINT_NONE = -1;
+
+    private static final int POINT_COUNT = 7;
 
     private long id;
     private long childrenId;
@@ -48,15 +68,10 @@
     private String timelineTo;
     /**
      * All seven scores start at 0 and have no range check in this class; any value a setter passes
-     * is stored and written to the Parcel as is.
-     */
-    private float yThucPoint;
-    private float tiepThuPoint;
-    private float doanketPoint;
-    private float tinhthanPoint;
-    private float thaiDoPoint;
-    private float kienThucPoint;
-    private float kyNangPoint;
+     * is stored and written to the Parcel as is. A score that was never set cannot be told from
+     * one set to 0, so the summary methods count only scores above 0 as given.
+     */
+    private final float[] points = new float[POINT_COUNT];
 
     /**
      * createFromParcel forwards to the Parcel constructor; newArray only allocates an array of
@@ -88,19 +103,14 @@
         childrenName = "";
         timelineFrom = "";
         timelineTo = "";
-        yThucPoint = 0;
-        tiepThuPoint = 0;
-        doanketPoint = 0;
-        tinhthanPoint = 0;
-        thaiDoPoint = 0;
-        kienThucPoint = 0;
-        kyNangPoint = 0;
-    }
-
-    /**
-     * The seven scores are all floats and the seven strings are all Strings, so reordering within
-     * either group still compiles and runs but swaps values. For example, reading kyNangPoint
-     * before kienThucPoint would exchange those two scores after every round trip.
+        // The scores need no line here: a new array already holds 0 in every position.
+    }
+
+    /**
+     * The seven strings are all Strings, so reordering them still compiles and runs but swaps
+     * values. For example, reading timelineTo before timelineFrom would exchange the two bounds
+     * after every round trip. The scores are safe from this, because reading and writing both walk
+     * the array from its first position.
      */
     public Evaluate(Parcel in) {
         id = in.readLong();
@@ -118,13 +128,9 @@
         timelineFrom = in.readString();
         timelineTo = in.readString();
         // The scores come last, matching the tail of writeToParcel.
-        yThucPoint = in.readFloat();
-        tiepThuPoint = in.readFloat();
-        doanketPoint = in.readFloat();
-        tinhthanPoint = in.readFloat();
-        thaiDoPoint = in.readFloat();
-        kienThucPoint = in.readFloat();
-        kyNangPoint = in.readFloat();
+        for (int i = 0; i < POINT_COUNT; i++) {
+            points[i] = in.readFloat();
+        }
     }
 
     @Override
@@ -152,13 +158,9 @@
         dest.writeString(timelineTo);
         // The scores follow all the strings; any new field must be added at the matching position
         // in the Parcel constructor, or every later read is shifted.
-        dest.writeFloat(yThucPoint);
-        dest.writeFloat(tiepThuPoint);
-        dest.writeFloat(doanketPoint);
-        dest.writeFloat(tinhthanPoint);
-        dest.writeFloat(thaiDoPoint);
-        dest.writeFloat(kienThucPoint);
-        dest.writeFloat(kyNangPoint);
+        for (int i = 0; i < POINT_COUNT; i++) {
+            dest.writeFloat(points[i]);
+        }
     }
 
     public long getId() {
@@ -274,58 +276,124 @@
     }
 
     public float getyThucPoint() {
-        return yThucPoint;
+        return points[POINT_Y_THUC];
     }
 
     public void setyThucPoint(float yThucPoint) {
-        this.yThucPoint = yThucPoint;
+        points[POINT_Y_THUC] = yThucPoint;
     }
 
     public float getTiepThuPoint() {
-        return tiepThuPoint;
+        return points[POINT_TIEP_THU];
     }
 
     public void setTiepThuPoint(float tiepThuPoint) {
-        this.tiepThuPoint = tiepThuPoint;
+        points[POINT_TIEP_THU] = tiepThuPoint;
     }
 
     public float getDoanketPoint() {
-        return doanketPoint;
+        return points[POINT_DOAN_KET];
     }
 
     public void setDoanketPoint(float doanketPoint) {
-        this.doanketPoint = doanketPoint;
+        points[POINT_DOAN_KET] = doanketPoint;
     }
 
     public float getTinhthanPoint() {
-        return tinhthanPoint;
+        return points[POINT_TINH_THAN];
     }
 
     public void setTinhthanPoint(float tinhthanPoint) {
-        this.tinhthanPoint = tinhthanPoint;
+        points[POINT_TINH_THAN] = tinhthanPoint;
     }
 
     public float getThaiDoPoint() {
-        return thaiDoPoint;
+        return points[POINT_THAI_DO];
     }
 
     public void setThaiDoPoint(float thaiDoPoint) {
-        this.thaiDoPoint = thaiDoPoint;
+        points[POINT_THAI_DO] = thaiDoPoint;
     }
 
     public float getKienThucPoint() {
-        return kienThucPoint;
+        return points[POINT_KIEN_THUC];
     }
 
     public void setKienThucPoint(float kienThucPoint) {
-        this.kienThucPoint = kienThucPoint;
+        points[POINT_KIEN_THUC] = kienThucPoint;
     }
 
     public float getKyNangPoint() {
-        return kyNangPoint;
+        return points[POINT_KY_NANG];
     }
 
     public void setKyNangPoint(float kyNangPoint) {
-        this.kyNangPoint = kyNangPoint;
+        points[POINT_KY_NANG] = kyNangPoint;
+    }
+
+    /**
+     * Reads one score by its POINT_ constant. POINT_NONE is not a position, so passing it throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    public float getPoint(int criterion) {
+        return points[criterion];
+    }
+
+    /**
+     * Number of criteria with a score above 0.
+     */
+    public int getRatedCount() {
+        int count = 0;
+        for (float point : points) {
+            if (point > 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Average of the scores above 0, or 0 when there are none.
+     */
+    public float getAveragePoint() {
+        int count = getRatedCount();
+        if (count == 0) {
+            return 0;
+        }
+        float sum = 0;
+        for (float point : points) {
+            if (point > 0) {
+                sum += point;
+            }
+        }
+        return sum / count;
+    }
+
+    /**
+     * POINT_ constant of the highest score above 0, or POINT_NONE when there is none. On a tie the
+     * earlier criterion is returned.
+     */
+    public int getStrongestCriterion() {
+        int strongest = POINT_NONE;
+        for (int i = 0; i < POINT_COUNT; i++) {
+            if (points[i] > 0 && (strongest == POINT_NONE || points[i] > points[strongest])) {
+                strongest = i;
+            }
+        }
+        return strongest;
+    }
+
+    /**
+     * POINT_ constant of the lowest score above 0, or POINT_NONE when there is none. On a tie the
+     * earlier criterion is returned, so with equal scores this matches getStrongestCriterion.
+     */
+    public int getWeakestCriterion() {
+        int weakest = POINT_NONE;
+        for (int i = 0; i < POINT_COUNT; i++) {
+            if (points[i] > 0 && (weakest == POINT_NONE || points[i] < points[weakest])) {
+                weakest = i;
+            }
+        }
+        return weakest;
     }
 }
